The live category fragment says the same things several times over. Loading, success and error each spell out the visibility of all three views by hand, the argument key for the category is typed separately where it is written and where it is read, and the region spinner setup is tangled with view lookup and a pass-through method. A change to any of these has to be repeated correctly elsewhere, and a slip would leave two views showing or a category lost. Please tidy this so each rule is stated once, with no change in behaviour for users or callers.

The clearest repetition is in the three state methods. showLoading, showItems and onError each call setVisibility on loadingView, itemList and errorTextView, in that same order, and differ only in which one receives View.VISIBLE. That makes nine calls expressing a single rule: exactly one of these views is visible at a time. The rule itself appears only in the comment above showLoading, which has to explain that the other two methods work "in the same way". Code that needs such a comment is asking for one shared method.

The weakness is about the next change rather than a wrong result today. If someone introduces a fourth state view, they must extend all three methods and write a further one with four calls. Forgetting one GONE leaves two views visible, and only after a particular sequence of states, for example an error followed by a reload. Nothing in the present shape helps to catch that, because each method looks complete when read alone.

I therefore want a private method, showOnly, that takes the view to show and walks over the three state views, giving VISIBLE to the one that matches and GONE to the rest. Each state method then names its view and nothing more. Comparing by reference is right here, because the argument is always one of the same three fields the loop reads, so exactly one element matches once the views are bound.

Take showLoading as an example. At present it sets loadingView to VISIBLE, itemList to GONE and errorTextView to GONE. With showOnly(loadingView), the loop visits loadingView first and finds a match, so it gets VISIBLE; itemList and errorTextView do not match and get GONE. The values and the order are identical. For onError the sequence is GONE, GONE, VISIBLE both before and after.

An empty result deserves the same check. With an array of length 0, showItems logs a length of 0, hides the loading view, shows the list, hides the error text and then hands an empty list to setItems. Under the new lines the log call still comes first, showOnly(itemList) yields GONE, VISIBLE, GONE, and setItems still follows with Arrays.asList(items) and the activity. The comment that an empty array shows an empty list rather than the error text stays true.

I also consider what happens if a state method is called before the views are bound. Today the first setVisibility call on a null loadingView throws a NullPointerException. The loop begins with loadingView too, so it fails in the same way at the same point. I do not want to add a guard: that would silently drop a state, which is a different behaviour and a different decision. The comment on the helper states the dependency on onCreateView instead.

An enum of view states is the obvious alternative, with a switch choosing the visibilities. I reject it because it adds a type and a mapping from state to view, while the fields already identify the states perfectly well. Keeping a stored array of the three views is another option, but it would be a second record of the same bindings, to be refreshed whenever onCreateView runs. Building a three-element array on each state change costs next to nothing.

The second repetition is the argument key. newInstance writes the category under "LIVE_CATEGORY_KEY", and onFragmentCreated types that literal again to read it. A typo in either place still compiles; getSerializable then returns null, and the fragment quietly continues down its missing-category path. One constant used on both sides removes that possibility. The pager position has a literal of its own beside it, so I name that as well, to keep both argument keys together. Both string values must stay exactly as they are, since saved fragment arguments may already hold them.

The overview controller builds these fragments through newInstance with a category and its position, so that signature stays as it is. The names of the bundle entries do not change either, which means anything else that reads the position by its literal key, if such code exists, continues to find it. The constants are private, because nothing I know of outside the fragment needs them, and making them public would be a commitment that nobody has asked for.

In onFragmentCreated there are a few smaller detours in the same spirit. The arguments go into a local that is used once, key is assigned in both arms of an if, and the provider call qualifies this with the class name although no inner class is involved. A conditional expression gives key a single assignment. For a category whose country is "DE", key is "DE" before and after; for a null category the same empty literal is used, so those fragments still share one view model slot.

The factory receives the same three arguments, category, -1 and the activity, and I give it a local name so that the provider call fits on one line. The sequence matters here and does not move: key is set before get is called with it, and attach follows once viewModel is assigned. getArguments returning null would still fail at getSerializable, exactly as now, so I leave that alone.

The third tangle is in onCreateView. The lookup of itemList sits between two calls on the spinner, and the region callback is a block lambda that calls onRegionSelected, which does nothing except call viewModel.selectRegion. I bring the view lookups together and put the spinner configuration in its own method, with the lambda calling selectRegion directly. I keep a lambda rather than a bound method reference, because the lambda reads the viewModel field when a region is chosen, as the current code does, while a bound reference would capture the object at setup time.

One ordering constraint is worth writing down. The spinner might report a region while it is being filled, and selecting a region may lead the view model to call back into a state method; I infer this rather than know it. Today itemList is bound before setRegions runs, and the new arrangement keeps that by looking up every state view before touching the spinner. setAutoHide(true) also still precedes setRegions. With the pass-through method gone, LiveRegion is no longer named anywhere in the class, so its import goes too.

A test should pin the visibility rule first: after each of showLoading, showItems and onError, in any order, exactly one of the three views is visible and it is the expected one. Moving from error to loading to items is a good sequence, with an empty array as a separate case. A second test can create a fragment through newInstance and confirm that the category reaches the view model under its country key, and a third that choosing a region calls selectRegion once with that region. All of these should hold equally against the present behaviour, which is the point of the exercise.

@@ -29,7 +29,6 @@
 import com.sysato.androidclient.tracking.TrackingListener;
 import com.sysato.androidclient.webservices.model.LiveCategory;
 import com.sysato.androidclient.webservices.model.LiveItem;
-import com.sysato.androidclient.webservices.model.LiveRegion;
 
 import java.util.Arrays;
 
@@ -37,6 +36,11 @@
 
 public class LiveCategoryFragment extends BaseContentFragment implements
     DataCallback<LiveItem[]>, TrackingListener {
+
+  // Argument keys. newInstance writes both, and onFragmentCreated reads the category back. Saved
+  // fragment arguments may hold these values, so they have to stay as they are.
+  private static final String ARG_CATEGORY = "LIVE_CATEGORY_KEY";
+  private static final String ARG_POSITION = "position_in_viewpager";
 
   @Inject
   TrackingInterface trackingInterface;
@@ -60,8 +64,8 @@
     final LiveCategoryFragment fragment = new LiveCategoryFragment();
 
     final Bundle args = new Bundle();
-    args.putSerializable("LIVE_CATEGORY_KEY", category);
-    args.putInt("position_in_viewpager", positionInViewPager);
+    args.putSerializable(ARG_CATEGORY, category);
+    args.putInt(ARG_POSITION, positionInViewPager);
     fragment.setArguments(args);
     return fragment;
   }
@@ -73,20 +77,16 @@
 
   @Override
   public void onFragmentCreated(Bundle savedInstanceState) {
-    final Bundle arguments = getArguments();
-    final LiveCategory category = (LiveCategory) arguments.getSerializable("LIVE_CATEGORY_KEY");
+    final LiveCategory category = (LiveCategory) getArguments().getSerializable(ARG_CATEGORY);
 
     // A missing category gives an empty key, so such fragments share one view model slot.
-    if (category != null) {
-      key = category.getCountry();
-    } else {
-      key = "";
-    }
+    key = category != null ? category.getCountry() : "";
 
     // The key selects which stored view model instance this fragment gets, and the factory only
     // builds one when none exists under that key yet.
-    viewModel = ViewModelProviders.of(LiveCategoryFragment.this,
-        new LiveCategoryViewModelFactory(category, -1, getActivity())).get(key, LiveCategoryViewModel.class);
+    final LiveCategoryViewModelFactory factory =
+        new LiveCategoryViewModelFactory(category, -1, getActivity());
+    viewModel = ViewModelProviders.of(this, factory).get(key, LiveCategoryViewModel.class);
     viewModel.attach(this, AttachFlag.AUTO_FETCH, LifecycleFlag.NO_ACTION_ON_RESUME);
   }
 
@@ -98,22 +98,22 @@
 
     errorTextView = view.findViewById(R.id.error_text);
     loadingView = view.findViewById(R.id.loading);
-
-    LiveRegionSpinner customSpinner = view.findViewById(R.id.custom_spinner);
-    // The spinner's regions come from the view model, and the chosen region is handed straight
-    // back to it.
-    customSpinner.setAutoHide(true);
     itemList = view.findViewById(R.id.listview);
 
-    customSpinner.setRegions(viewModel.getRegions(), region -> {
-        onRegionSelected(region);
-    });
+    // Comes after the lookups above, so that the state views are bound even if the spinner reports
+    // a region while it is being filled.
+    setUpRegionSpinner(view.findViewById(R.id.custom_spinner));
 
     return view;
   }
 
-  private void onRegionSelected(LiveRegion region) {
-    viewModel.selectRegion(region);
+  /**
+   * The spinner's regions come from the view model, and the chosen region is handed straight back
+   * to it.
+   */
+  private void setUpRegionSpinner(LiveRegionSpinner regionSpinner) {
+    regionSpinner.setAutoHide(true);
+    regionSpinner.setRegions(viewModel.getRegions(), region -> viewModel.selectRegion(region));
   }
 
   /**
@@ -129,22 +129,18 @@
   }
 
   /**
-   * Shows only the loading view; showItems and onError each show exactly one view in the same way.
+   * Shows only the loading view.
    */
   @Override
   public void showLoading() {
     Logger.v("showLoading() - key: %s", key);
-    loadingView.setVisibility(View.VISIBLE);
-    itemList.setVisibility(View.GONE);
-    errorTextView.setVisibility(View.GONE);
+    showOnly(loadingView);
   }
 
   public void showItems(LiveItem[] items) {
     // An empty array still takes this path and shows an empty list, not the error text.
     Logger.v("onSuccess() - key: %s | data.length == %d", key, items.length);
-    loadingView.setVisibility(View.GONE);
-    itemList.setVisibility(View.VISIBLE);
-    errorTextView.setVisibility(View.GONE);
+    showOnly(itemList);
 
     // Arrays.asList wraps the array in a fixed-size list instead of copying it.
     itemList.setItems(Arrays.asList(items), getActivity());
@@ -153,8 +149,18 @@
   @Override
   public void onError(DataFetchingError dataFetchingError) {
     Logger.e("onError() | %s", dataFetchingError.toString());
-    loadingView.setVisibility(View.GONE);
-    itemList.setVisibility(View.GONE);
-    errorTextView.setVisibility(View.VISIBLE);
+    showOnly(errorTextView);
+  }
+
+  /**
+   * Shows the given state view and hides the other two, so that exactly one of the loading view,
+   * the list and the error text is visible whatever was shown before. The views are bound in
+   * onCreateView, which must have run first.
+   */
+  private void showOnly(View visibleView) {
+    final View[] stateViews = {loadingView, itemList, errorTextView};
+    for (View stateView : stateViews) {
+      stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+    }
   }
 }
